When one of the publishing tests here fails, the failure rarely says what is wrong. Several expected texts are joined into one yes-or-no check, so a missing one on a screen gives a bare assertion error, and one missing from a sent request gives the whole body with no hint which part is absent. A list row that is not there ends in a null pointer error. Failures should name every missing text, and for a missing row its position. Everything checked today must still be checked.

The checks on what a screen shows are written as one boolean. On the history screen, three calls to shows are joined with && and handed to assertTrue without a message. If the title and the period are there but 公示中 is not, the expression is false and JUnit raises an AssertionError with no text at all. The line number leads to a line with three candidates, and the only way forward is to take the line apart by hand.

The checks on a sent request are a little better, because the body is passed as the message. The bulletin check joins six contains calls: the title, the detail text, relationid, the start day, the length and the template number. When one is false, the message is the complete body, and the reader has to search it for six fragments, two of them full of escaped quotes. The body tells what was sent but not what was expected.

The third form of the same trouble is the row lookup. Both range lists and the bulletin's own list are read with findViewHolderForAdapterPosition followed directly by itemView. That lookup returns null when no holder is laid out at the position, so a list that stays empty ends in a NullPointerException. This looks like a fault in the test itself, although the real finding is that a row the test expects is absent.

All three share one cause: the expression knows the expected item, but throws that knowledge away before the failure is raised. So I want the expected items passed as data, and the comparison made where the missing ones can still be named. That gives two small assertion methods, assertHolds for a request body and assertShowsAll for a screen, and one lookup, listRowAt, for a row.

The obvious smaller step is to split each && into its own assertTrue with its own message. That works, but it repeats every expected text, once in the condition and once in the message, and the two can drift apart. It also stops at the first miss. If a screen opens empty, I would rather read that all three texts are absent than learn about them one run at a time.

Matchers are the other well-known route. The Assert imports around here are only the plain JUnit ones, and a loop with a list says what I need without bringing a second assertion style into the class. The loops use ArrayList and List from the standard library, and the row lookup uses assertNotNull, which sits beside the assertions already imported.

Take a bulletin body that holds everything except 1天. Under the present lines the last but one contains call is false, and the failure message is the body and nothing more. Under the new lines the loop collects one entry, and the message reads "missing [1天] in " followed by that same body. Nothing the old message gave is lost, and the sought part stands at the front.

If the same body also lacks the start day, the present message does not change in kind: it is still just the body. The new one lists both parts in the order they are passed, the start day first. That fragment, "-01-01 ", ends in a space, which is easy to overlook inside the brackets of a printed list, but it is kept exactly because the present check demands it too.

For the history screen without 公示中, the present result is an AssertionError with a null message. The new result is the screen's simple class name, then "does not show [公示中]". Naming the class is worth the few extra characters, because a wrong screen being opened is one likely reason for a text to be missing, and the name settles that at once.

One difference in evaluation deserves care. With &&, shows is not called again after the first miss, whereas the loop asks for every text. On a passing test the calls are the same, in the same order. On a failing one there are a few more. shows probably only reads the view tree, so the extra calls should do no harm, but that still has to be checked where it is defined.

For the same reason assertShowsAll is an instance method that declares throws Exception. I do not want to assume that shows is static or that it throws nothing checked. assertHolds and listRowAt depend on nothing but their arguments, so they are static, like the pickTime method that follows them. A null body still ends in a NullPointerException, as it does with the present contains calls.

The row message must not create a new null pointer of its own. Reporting the adapter's item count is tempting, but a list without an adapter would then fail while the message is being built, which is the very case the message is for. getChildCount is safe in that state. With an empty list and position 1, the failure reads "no row at position 1, the list shows 0 rows" instead of a NullPointerException.

Strictness has to stay exactly where it is. Every fragment moves over character for character, including the quoted "template":1 and "type":"5", and the clicks inside the rows still go to cv_item_rand. The single check for 校级家委 on the committee screen goes through the same method, since it too fails without a word today. The comment about the body type of 5 remains true, because that part is still checked with the title and the text.

What has to be pinned down is mainly that these tests pass and fail under the same conditions as before. The tests themselves cover the passing side. For the failing side, the quickest proof is to expect a text that is surely absent for a moment, once for a body and once for a screen, and to ask for a row past the end of a list, then read the three messages. I do not see a need for permanent tests of helpers this small.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -38,12 +39,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.qqtheme.framework.widget.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,7 +77,7 @@
         RecyclerView types = range.findViewById(R.id.rv_rand);
         // The first range type card is ticked and confirmed; the range result then goes back to
         // the send screen.
-        types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_item_rand).performClick();
+        listRowAt(types, 0).findViewById(R.id.cv_item_rand).performClick();
         range.findViewById(R.id.btn_sure).performClick();
         returnResult(range, send);
         // Day index 0 gives a start of 1 January and index 1 an end of 2 January. That is why the
@@ -82,13 +86,18 @@
         pickTime(send, R.id.keyEt14, 1);
         ((EditText) send.findViewById(R.id.etDetail)).setText("公示期内如有异议请联系班主任");
         RecyclerView mode = send.findViewById(R.id.rvBulletin);
-        ((EditText) mode.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etDetail)).setText("李华、王芳获评优秀班干部");
+        ((EditText) listRowAt(mode, 0).findViewById(R.id.etDetail)).setText("李华、王芳获评优秀班干部");
         send.findViewById(R.id.btnSubmit).performClick();
         // Submitting asks for confirmation first; the right button of that dialog sends.
         inDialog(R.id.dialog_thinkabout_right_tv).performClick();
         String sent = request("educiotteach/publicity/publish").body;
-        assertTrue(sent, sent.contains("2026年度优秀班干部公示") && sent.contains("李华、王芳获评优秀班干部") && sent.contains("\"relationid\":\"0\"")
-                && sent.contains("-01-01 ") && sent.contains("1天") && sent.contains("\"template\":1"));
+        assertHolds(sent,
+                "2026年度优秀班干部公示",
+                "李华、王芳获评优秀班干部",
+                "\"relationid\":\"0\"",
+                "-01-01 ",
+                "1天",
+                "\"template\":1");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,7 +119,10 @@
         tapTile("721").findViewById(R.id.titleView).findViewById(R.id.iv_headForm_right).performClick();
         Activity history = started();
         request("educiotteach/publicity/history");
-        assertTrue(shows(history, "2026年度优秀班干部公示") && shows(history, "公示中") && shows(history, "2026-12-10 08:00 至 2026-12-17 08:00"));
+        assertShowsAll(history,
+                "2026年度优秀班干部公示",
+                "公示中",
+                "2026-12-10 08:00 至 2026-12-17 08:00");
         history.findViewById(R.id.tv_close).performClick();
         inDialog(R.id.dialog_thinkabout_right_tv).performClick();
         // Closing sends the bulletin's id, PB2001, then shows a toast.
@@ -119,7 +131,10 @@
         history.findViewById(R.id.tv_detail).performClick();
         Activity detail = started();
         assertEquals("PB2001", request("educiotteach/publicity/detail").param("rid"));
-        assertTrue(shows(detail, "2026年度优秀班干部公示") && shows(detail, "如有异议，请于公示期内提出。") && shows(detail, "已读 3"));
+        assertShowsAll(detail,
+                "2026年度优秀班干部公示",
+                "如有异议，请于公示期内提出。",
+                "已读 3");
     }
 
     @Test
@@ -154,10 +169,11 @@
         notice.findViewById(R.id.kv_content).performClick();
         Activity range = started();
         request("educiotfamily/parent/notice/range/show");
-        ((RecyclerView) range.findViewById(R.id.rv_rand)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_item_rand).performClick();
+        RecyclerView types = range.findViewById(R.id.rv_rand);
+        listRowAt(types, 1).findViewById(R.id.cv_item_rand).performClick();
         Activity committee = started();
         request("educiotfamily/get/shool/family/post/info");
-        assertTrue(shows(committee, "校级家委"));
+        assertShowsAll(committee, "校级家委");
         committee.findViewById(R.id.rl_check).performClick();
         committee.findViewById(R.id.bt_selected_confirm).performClick();
         // Results go back in chain: committee to range, then range to notice.
@@ -168,7 +184,10 @@
         notice.findViewById(R.id.btn_ok).performClick();
         String sent = request("educiotfamily/parent/notify/publish").body;
         // A body type of "5" is checked along with the title and text.
-        assertTrue(sent, sent.contains("关于家委会换届的通知") && sent.contains("本周五下午三点") && sent.contains("\"type\":\"5\""));
+        assertHolds(sent,
+                "关于家委会换届的通知",
+                "本周五下午三点",
+                "\"type\":\"5\"");
     }
 
     /**
@@ -177,6 +196,36 @@
     private static void returnResult(Activity picker, Activity to) throws InterruptedException {
         settle();
         Shadows.shadowOf(to).receiveResult(picker.getIntent(), Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    /** Checks that a sent body holds every one of the parts; a failure names each missing part and gives the body. */
+    private static void assertHolds(String body, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("missing " + missing + " in " + body, missing.isEmpty());
+    }
+
+    /** Checks that a screen shows every one of the texts; a failure names the screen and each missing text. */
+    private void assertShowsAll(Activity screen, String... texts) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(screen, text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " does not show " + missing, missing.isEmpty());
+    }
+
+    /** Gives the view of a list's row; a failure names the position and how many rows the list shows. */
+    private static View listRowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The child count is known even when the list has no adapter yet.
+        assertNotNull("no row at position " + position + ", the list shows " + list.getChildCount() + " rows", holder);
+        return holder.itemView;
     }
 
     /** Opens the time picker of a field and turns its wheels to next year, January, day 1 + day. */
